The task list mixes every kind of task in one run of rows. Tasks with lecturers, timed papers and the rest already get different detail lines, yet a screen cannot show just one of those kinds without rebuilding its own list and losing the others. Let a screen narrow the list to one kind and go back to everything without loading again. The choice should survive a refresh and apply to pages that arrive later. Screens should also be able to read the current choice and how many loaded tasks each kind has. Screens that never choose a kind must see no difference.

The adapter holds one list and uses it for two jobs at once. `dataList` is both everything the screen has handed over and exactly what the ListView draws: `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds the bean at the same position. As long as these are the same thing, no row can be hidden without also being forgotten.

Meanwhile `getView` already sorts tasks into kinds. Task types 3 and 4 take the branch that lists lecturers, type 2 takes the branch that describes answering time, and any other type leaves the detail line hidden. A person reading the list sees three sorts of row, but that knowledge is locked in two conditions on raw numbers, and no screen can ask for one sort.

A screen could filter for itself and pass a shorter list to `setDataList`. That pushes the numbers 2, 3 and 4 into each fragment and makes each of them keep a second, full list. `MissTaskFragment` also calls `addData`, so it would have to filter every appended batch in the same way. The adapter already receives every batch and already tells the kinds apart, so the filtering belongs here.

I separate the two jobs. `dataList` stays as everything loaded, and a new `visibleList` holds the rows in display order. `getCount`, `getItem` and `getView` all move to `visibleList` together. Moving only some of them would be worse than doing nothing, because the ListView would ask for positions that belong to another list, and would either show the wrong task or run past the end.

For the choice itself I want a small enum, `TaskKind`, with `LECTURER`, `PAPER` and `OTHER`, rather than a filter on a raw task type. Types 3 and 4 share one presentation, so a filter on a single number would split rows that look alike, and a filter on several numbers would make callers memorise them. The enum takes its names from what the detail line shows, which is all this class really knows about those numbers.

The mapping from number to kind lives in `TaskKind.of`, and `getView` uses it too. If the row branches kept their own comparisons, a type added later could be drawn as one kind and filtered as another. With a single mapping, the rows shown under `LECTURER` are exactly the rows that go through the lecturer branch. The comparisons keep their values, so each type still reaches the branch it reaches today.

Take four tasks with types 3, 2, 4 and 1, passed to `setDataList`. Today `getCount` gives 4, `getItem(1)` is the type 2 task, and nothing can change that short of another call with other data. With no kind chosen the new lines give the same: `appendVisible` copies the whole batch, the count is 4 and position 1 is still the type 2 task.

After `setKindFilter(TaskKind.PAPER)` the same data gives a count of 1, with the type 2 task at position 0. Switching to `LECTURER` gives a count of 2, with type 3 first and type 4 second, since the rebuild walks `dataList` from the front and keeps its order. Passing null brings all four back as they were. If a further batch with types 2 and 5 arrives while `PAPER` is chosen, the count goes from 1 to 2, and the type 5 task waits in `dataList` until the filter allows it.

Null is my value for "everything", in place of an `ALL` constant. `ALL` would not be a kind that a task can have, and `TaskKind.of` could never return it, so every comparison would need to remember the exception. A null filter is also the natural starting state of the field, which means a screen that never touches the feature gets the unfiltered behaviour with no setup.

`setDataList` has to decide what happens to the choice. I keep it: replacing the data is what a refresh does, and a user who is looking at papers should not be thrown back to the mixed list for refreshing. Both lists are cleared first, and a null argument still empties the list and still refreshes. `addData` likewise refreshes for every list that is not null, even when no appended task matches. Skipping that refresh would be a small saving bought with a new special case.

Choosing the kind that is already chosen returns early, because the visible rows are already right and a redraw would do nothing useful. Any real change rebuilds `visibleList` from `dataList` in one pass. These are lists a person scrolls through, so a linear rebuild on a tap is cheap, and it is simpler than working out which rows moved.

A narrowed list brings one ambiguity: a count of zero can mean that nothing is loaded or that nothing matches. `getLoadedCount` settles it by counting in `dataList` whatever the filter is, with null meaning all loaded tasks, and it also gives a screen the numbers for its labels. `getKindFilter` lets a screen mark the active choice without keeping its own copy. A screen that loads further pages when the user scrolls should still be checked before it adopts the filter, since a short filtered list may never scroll far enough to trigger the next load.

Two limits are worth accepting. A task's kind is judged when it joins the rows or when the filter changes, so a bean whose type is altered in place stays where it is until one of those happens; beans of this sort probably come from a server response and are not altered that way. Positions are also positions among visible rows now, so a caller that indexes its own list by adapter position would be wrong under a filter. The registered listener receives the bean itself, which makes clicks safe from that.

Tests should pin down the unfiltered case first: the count, order and items equal what was passed in, across `setDataList` followed by `addData`. Then, with mixed types, they should check each of the three kinds, that types 3 and 4 fall together, that an unknown type lands in `OTHER`, and that null restores the full order. They should also show that the filter holds across a replacement and an append, and that `getLoadedCount` does not move when the filter does. One last case binds a row at position 0 under `PAPER` and checks that it shows the paper task's title, which proves that `getView` and `getItem` agree.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's tasks (ProjectUserTaskBean) in a ListView. Each row shows title, review marker, a
  * detail line that depends on task type, business type, due date and a status badge. setDataList
- * replaces the list and addData appends to it. getView recycles rows through a tag-held holder.
+ * replaces the list and addData appends to it. setKindFilter narrows the rows to one kind of task
+ * while the other tasks stay loaded. getView recycles rows through a tag-held holder.
  * Every branch resets the views it may have changed on an earlier item, so recycled rows do not
  * keep stale content. Clicks go to the single registered listener.
  */
@@ -28,7 +29,12 @@
     private final String logTag = getClass().getSimpleName();
     private Context context;
     private final LayoutInflater inflater;
+    // Every loaded task, whatever the filter is.
     private List<ProjectUserTaskBean> dataList = new ArrayList<>();
+    // The tasks that have a row: those of dataList that pass the filter, in the same order.
+    private final List<ProjectUserTaskBean> visibleList = new ArrayList<>();
+    // The only kind shown, or null to show every task.
+    private TaskKind kindFilter;
     private ItemClickListener<ProjectUserTaskBean> listener;
 
     public UserTaskAdapter(Context context) {
@@ -49,27 +55,34 @@
         LogUtils.debug(logTag, "addData: size = " + (dataList == null ? null : dataList.size()));
         if (dataList != null) {
             this.dataList.addAll(dataList);
+            appendVisible(dataList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces every loaded task. A null argument empties the list. The kind filter is kept, so a
+     * refresh does not lose the user's choice.
+     */
     public void setDataList(List<ProjectUserTaskBean> dataList) {
         LogUtils.debug(logTag, "setDataList: size = " + (dataList == null ? null : dataList.size()));
         this.dataList.clear();
+        visibleList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
+            appendVisible(dataList);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -89,7 +102,9 @@
         } else {
             holder = (UserTaskViewHolder) convertView.getTag();
         }
-        ProjectUserTaskBean bean = dataList.get(position);
+        ProjectUserTaskBean bean = visibleList.get(position);
+        // The same mapping drives the filter, so a row is always drawn as the kind it is listed under.
+        TaskKind kind = TaskKind.of(bean);
         holder.binding.titleText.setText(bean.getTitle());
         // A review status of 1 shows the image, and any other value hides it.
         if (bean.getReviewStatus() == 1) {
@@ -103,7 +118,7 @@
         holder.binding.commonText.setVisibility(View.GONE);
         // Types 3 and 4 list lecturer names. The first name fills the template and the rest are
         // appended with spaces, so lecturers A, B and C give "讲师：A B C".
-        if (bean.getTaskType() == 3 || bean.getTaskType() == 4) {
+        if (kind == TaskKind.LECTURER) {
             if (bean.getLecturers() != null && !bean.getLecturers().isEmpty()) {
                 holder.binding.commonText.setVisibility(View.VISIBLE);
                 holder.binding.commonText.setText(String.format("讲师：%s", bean.getLecturers().get(0).getName()));
@@ -118,7 +133,7 @@
                 holder.binding.commonText.setText("");
             }
 
-        } else if (bean.getTaskType() == 2) {
+        } else if (kind == TaskKind.PAPER) {
             holder.binding.commonText.setVisibility(View.VISIBLE);
             // Limit type 2 treats the limit as seconds. Under 60 it shows seconds, and otherwise
             // whole minutes rounded down by integer division: 45 shows 45 seconds, while 90 shows
@@ -166,6 +181,76 @@
     }
 
 
+    /**
+     * The kinds of task that the list tells apart, named after what their detail line shows.
+     */
+    public enum TaskKind {
+        /** Task types 3 and 4, which list their lecturers. */
+        LECTURER,
+        /** Task type 2, which shows the answering time. */
+        PAPER,
+        /** Every other task type, which has no detail line. */
+        OTHER;
+
+        static TaskKind of(ProjectUserTaskBean bean) {
+            int taskType = bean.getTaskType();
+            if (taskType == 3 || taskType == 4) {
+                return LECTURER;
+            } else if (taskType == 2) {
+                return PAPER;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Shows only the tasks of the given kind, or every task when kind is null. The other tasks stay
+     * loaded and return to their places once the filter lets them through.
+     */
+    public void setKindFilter(TaskKind kind) {
+        if (kindFilter == kind) {
+            return;
+        }
+        kindFilter = kind;
+        visibleList.clear();
+        appendVisible(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only kind shown, or null when every task is shown.
+     */
+    public TaskKind getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Counts the loaded tasks of the given kind, or all of them when kind is null. Unlike getCount,
+     * the result does not depend on the filter.
+     */
+    public int getLoadedCount(TaskKind kind) {
+        int count = 0;
+        for (ProjectUserTaskBean bean : dataList) {
+            if (matches(bean, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds rows for those of the given tasks that pass the current filter. Callers refresh the view.
+    private void appendVisible(List<ProjectUserTaskBean> tasks) {
+        for (ProjectUserTaskBean bean : tasks) {
+            if (matches(bean, kindFilter)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(ProjectUserTaskBean bean, TaskKind kind) {
+        return kind == null || TaskKind.of(bean) == kind;
+    }
+
     public void setOnItemClickListener(ItemClickListener<ProjectUserTaskBean> listener) {
         this.listener = listener;
     }
